Confirm dialogs can only show a bare message above two buttons, and the button labels must be string resources. A screen cannot give the question a heading, put a count or a name into a button such as "Delete 3", or show a plain notice with nothing to cancel.

Let callers of showConfirmDialog supply a title, either as a resource or as text, and let them supply the button labels as text too. With text labels, an empty cancel label should mean no cancel button. Existing calls must keep compiling and show the same dialog as today.

Today showConfirmDialog comes in two forms, and both end in the same builder code. One takes the message as a resource id and resolves it with getString. The other takes a CharSequence message. In both, cancelText and confirmText are int resource ids, and the builder gets a message, a negative button and a positive button. Nothing ever sets a title on it, so no argument a caller passes can produce a heading.

The labels are limited for a related reason. The ids go straight into setNegativeButton and setPositiveButton, so a label has to exist as a fixed string resource. A message can already be composed at run time, but the button beneath it cannot. A question about three selected items can say so in its text, yet the button has to stay generic. The cancel button is also added unconditionally, so a simple notice still has to offer something to cancel.

The builder already accepts CharSequence for the title and for both labels, so the limit sits purely in the signatures. I want one form that takes everything as text and does the building, with the other forms resolving resources and delegating to it. That keeps a single place where the listeners are wired, and a titled dialog cannot drift away from an untitled one in how it reports presses to DialogCallback.

I considered letting callers set the title on the returned Dialog. That is a poor fit, because the method calls show before it returns, so the heading would be applied to a window that is already up. Every caller would also have to remember the extra step. Returning an unshown dialog instead would break everyone who relies on it appearing. Passing the title in with the other texts is simpler.

The names stay showConfirmDialog, so overload resolution needs care. The existing forms have six parameters and the titled ones have seven, so a present call can never bind to a new form. Among the seven-parameter forms, the title and message types are int and int, int and CharSequence, or CharSequence and CharSequence. When the untitled text form passes null as the title, only the last accepts it, since null does not convert to int. The screens that use this helper today pass resource ids for the message and both labels, and those calls keep their meaning.

Moving label resolution out of the builder must not change how labels look. I use getText rather than getString for them, because getText preserves styled text, which is also how the builder treats an id. The resource message continues to go through getString, in the titled form as well, so the same message resource reads the same with or without a heading. An id that does not exist still fails with the platform's missing-resource exception, because I do not give zero a special meaning in the resource forms.

Take a call with a message resource, two label resources, cancelable false and a callback. Under the present lines the dialog has no title, a negative button with the first label and a positive button with the second. Under the new lines the message is resolved, the title arrives as null and is skipped, both labels are resolved to text, and the same two buttons are added. Now take the title "Delete messages", the message "Delete 3 messages?", and the labels "Keep" and "Delete 3". At present no form accepts those arguments, so the call does not compile. Afterwards it shows the heading, the message and those exact labels, and pressing "Delete 3" dismisses the dialog and calls onConfirm.

For empty values I treat null and the empty string alike. An empty title means that setTitle is never called. An empty cancelText means that the negative button is never added, so passing null there with "OK" as the confirm label gives a one-button notice. I do not make the confirm label optional in the same way: with cancelable false, a dialog with neither button would have nothing of its own to close it. The positive button is still added unconditionally, and the Javadoc says that its label must not be empty.

Cancelling needs a little thought once the cancel button can be absent. The cancel listener depends only on cancelable, so a notice without a cancel button but with cancelable true still reports a back-key cancel through onCancel. I think that is right, since the caller asked for a cancelable dialog and should learn that it was cancelled. The present comment there compares the back key with the cancel button, so it should also cover the case where that button is missing. The callback remains mandatory, because the handlers call it directly.

Two other comments need attention. The one in the resource form says the label ids stay ids for the builder, which stops being true once the text form below resolves them. The header describes the confirm dialog only by its callback behaviour and should mention the title and the two kinds of text. Touching outside still does not close the dialog, and show stays unwrapped, so a failure to show still reaches the caller.

A test should first pin the untitled forms: no title, both labels as resolved from their ids, and the matching callback for each button. For the titled forms it should check the heading from a resource and from text, with a resource message and with a composed one. It should then cover a null and an empty cancelText, checking that only the confirm button is present, and that a back-key cancel calls onCancel once when cancelable is true. A null and an empty title should both give a dialog without a heading.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows alert dialogs in two styles. The first is a two-button dialog whose button
  * slots depend on the platform level. The second is a confirm dialog that passes button presses
- * and back-key cancellation to a DialogCallback. Both turn off closing by a touch outside the
- * dialog.
+ * and back-key cancellation to a DialogCallback; it can carry a title, and its texts come either
+ * as resource ids or as ready-made text. Both turn off closing by a touch outside the dialog.
  */
 package unnamed;
 
@@ -64,23 +64,44 @@
     public static Dialog showConfirmDialog(Context ctx, int message, int cancelText, int confirmText,
                                            boolean cancelable, DialogCallback callback) {
         // Resolves only the message resource and delegates; cancelText and confirmText stay
-        // resource ids for the builder.
+        // resource ids for the overload below, which resolves them.
         return showConfirmDialog(ctx, ctx.getString(message), cancelText, confirmText, cancelable, callback);
     }
 
+    /**
+     * Same as above for a message that is already text. The dialog has no title.
+     */
     public static Dialog showConfirmDialog(Context ctx, CharSequence message, int cancelText, int confirmText,
+                                           boolean cancelable, DialogCallback callback) {
+        // getText keeps any styling of the label resources, as the builder does when given an id.
+        return showConfirmDialog(ctx, null, message, ctx.getText(cancelText), ctx.getText(confirmText),
+                cancelable, callback);
+    }
+
+    /**
+     * Shows a confirm dialog whose title, message and button labels are all ready-made text. A
+     * null or empty title leaves the title out, and a null or empty cancelText leaves the cancel
+     * button out. confirmText must not be empty, as the dialog could then be left without any
+     * button to close it.
+     */
+    public static Dialog showConfirmDialog(Context ctx, CharSequence title, CharSequence message,
+                                           CharSequence cancelText, CharSequence confirmText,
                                            boolean cancelable, final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
         builder.setMessage(message);
         // Each button dismisses the dialog before it calls the callback; the callback must not be
         // null, as every handler calls it directly.
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onCancel();
-            }
-        });
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callback.onCancel();
+                }
+            });
+        }
         builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +111,7 @@
         });
         builder.setCancelable(cancelable);
         // The cancel listener is registered only when the dialog is cancelable, so a back-key
-        // cancel reaches onCancel just as the cancel button does.
+        // cancel reaches onCancel just as the cancel button does, even if that button is left out.
         if (cancelable) {
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -106,4 +127,21 @@
         return dialog;
     }
 
+    /**
+     * Shows a confirm dialog with a title above the message; all texts are resource ids.
+     */
+    public static Dialog showConfirmDialog(Context ctx, int title, int message, int cancelText, int confirmText,
+                                           boolean cancelable, DialogCallback callback) {
+        return showConfirmDialog(ctx, title, ctx.getString(message), cancelText, confirmText, cancelable, callback);
+    }
+
+    /**
+     * Same as above for a message that is already text; title and button labels are resource ids.
+     */
+    public static Dialog showConfirmDialog(Context ctx, int title, CharSequence message, int cancelText,
+                                           int confirmText, boolean cancelable, DialogCallback callback) {
+        return showConfirmDialog(ctx, ctx.getText(title), message, ctx.getText(cancelText),
+                ctx.getText(confirmText), cancelable, callback);
+    }
+
 }
